animateTo in CSApplicableTypeAdapter does not reliably end up showing the list it is given when that list holds equal entries. Surplus copies stay on screen, extra copies never appear, and some lists make the update fail with an index error. A list with repeats can also trigger row moves when nothing has changed. After animateTo, the rows should match the given list exactly, in content, order and number of copies, still animating inserts, removals and moves. The number and order of the individual change notifications may differ from today. Equality of entries should still decide what counts as the same row.

The adapter updates itself in three passes over its own list. The first drops every entry the new list does not contain, the second adds every new entry the adapter does not contain, and the third moves whatever is out of place. The first two ask only whether an equal entry exists somewhere. Neither asks how many there are, so the whole scheme quietly assumes that no two entries are equal.

That assumption breaks in the simplest cases. Going from [A, A] to [A], the removal pass finds A in the new list for both rows and keeps both. The addition pass has nothing to add, and the move pass sees A already at index 0. The adapter is left with two rows for a list of one. In the other direction, [A] to [A, A] never gains its second row, because the adapter already contains an A.

Another case is [A] to [A, A, B]. The addition pass skips indices 0 and 1 since A is present, then reaches B and calls addItem with position 2 while the adapter still holds one item. Its comment relies on the earlier entries being already present, and here one of them is not. Inserting at index 2 in a list of size one is out of range, so the update ends in an IndexOutOfBoundsException instead of a wrong picture.

The move pass has its own trouble with repeats. For [A, B, A] to an identical [A, B, A], it starts at target 2 and indexOf returns 0 for A, so it moves row 0 to 2 and gets [B, A, A]. At target 1 it finds B at 0 and moves it to 1, which restores [A, B, A]. The final order is right, but the list has announced two moves for a change that never happened.

I could mend the passes by counting copies, for instance by crossing matched entries off a scratch list in the first two and by checking the target slot before moving in the third. That would work, but it leaves three hand-written loops whose correctness depends on each other. The RecyclerView library already has DiffUtil, which pairs individual positions and not mere presence, so repeats are handled by its design. I prefer to hand the problem over and keep only the comparison rule here.

The new animateTo takes a copy of the given list, computes the difference between mModels and that copy with move detection switched on, refills mModels from the copy and then dispatches the result to the adapter. Move detection matters because without it a reordered row would fade out and in again instead of sliding, which today's move pass avoids. It costs some extra comparison work, and I expect these lists to be short enough for that to be harmless.

The copy guards against a trap that the new approach would otherwise bring in. getmModels returns the live list, so a caller can pass that very list back into animateTo. The present passes tolerate this, at least without repeats, because each compares the list with itself and finds nothing to do. Clearing mModels and then filling it from an argument that is the same object would leave the adapter empty. With the copy taken first, the contents survive and the difference is empty.

Order within the method matters too. The difference has to be computed while mModels still holds the old rows, and the list has to hold the new rows before the notifications go out, so that the item count and the announced changes agree when RecyclerView next lays out. All of it happens synchronously in one call on the caller's thread. I refill the existing list and do not swap in another, so a reference obtained from getmModels keeps following the adapter, and its KDoc now says so.

For the comparison I keep the DTO's equals, as contains and indexOf use today. Matching on applicableOn alone would be tempting, since that text is what the row shows, but it would silently redefine which entries count as the same. As identity is full equality here, a matched pair has nothing left to refresh, so areContentsTheSame simply answers true and no change notifications arise. An entry that differs in any compared field is still a removal plus an insertion.

Under the new lines, [A, A] to [A] reports one removed row and leaves one. [A] to [A, A, B] inserts two rows and ends with exactly those three entries. The unchanged [A, B, A] produces no notification at all. The old comment's example, [A, B, C] to [C, A], still comes out as one removal and one move, though which of the two survivors is reported as the moved one is up to DiffUtil. An empty target removes every row, and an empty start inserts them all.

What callers can notice is limited. The constructor is untouched, and the fragment that builds this adapter from it.applicableOn goes on as before. animateTo keeps its signature, and moveItem and the other single-item methods stay for anyone calling them directly. animateTo just no longer goes through them, so neighbouring insertions or removals can arrive as one range notification in place of several single ones. An observer that counts callbacks would see that, but one that follows positions would not be misled. The header comment describes the three passes and the first-occurrence rule, so it has to change as well.

A test should apply the notifications to a plain copy of the old list through an AdapterDataObserver and check that the replay has the same size as the target, since the size is where repeats go wrong today. After each call, getmModels should equal the given list. I would pin [A, A] to [A], [A] to [A, A, B], the unchanged [A, B, A] with no callbacks, a pure reorder that yields moves and no insertions, and animateTo given the adapter's own list. Such a test probably needs Robolectric or a device, because the adapter takes a Context for its inflater.

@@ -1,10 +1,9 @@
 /*
  * Shows each OffenceSubTypeApplicableDTO's applicableOn text in a layout_spinner row, backed by
- * the adapter's own mutable copy of the list. animateTo turns that copy into a new list in three
- * passes: removals, additions, then moves. Each pass edits mModels and issues the matching
- * notifyItem call at once, so RecyclerView can animate each change. Matching uses contains and
- * indexOf, so it depends on the DTO's equals, and equal duplicates resolve to their first
- * occurrence.
+ * the adapter's own mutable copy of the list. animateTo replaces the contents of that copy and
+ * lets DiffUtil work out the removals, insertions and moves between the two lists, so
+ * RecyclerView can animate each change. Matching depends on the DTO's equals. Rows are paired one
+ * to one, so a list with equal duplicates ends up with exactly as many copies as it asks for.
  */
 package `in`.smc.EmployeeConnect.Module.NetworkHardwareCMS.Adapter
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.smc.EmployeeConnect.Module.ChallanSystem.DTO.Res.OffenceSubTypeApplicableDTO
@@ -54,60 +54,30 @@
     }
 
     /**
-     * Returns the live internal list, not a snapshot, typed as read-only.
+     * Returns the live internal list, not a snapshot, typed as read-only. animateTo refills this
+     * same list, so a reference held by the caller keeps following the rows.
      */
     fun getmModels(): List<OffenceSubTypeApplicableDTO>? {
         return mModels
     }
 
     /**
-     * Order matters: removing first leaves only survivors, so additions can insert at their target
-     * index and the move pass only has to reorder. Example: [A,B,C] to [C,A] removes B to give
-     * [A,C], adds nothing, then moves A from 0 to 1, giving [C,A].
+     * Makes the rows match models exactly, in content, order and number of copies, and animates
+     * the difference. Example: [A,B,C] to [C,A] removes B and moves one of the survivors, and
+     * [A] to [A,A,B] inserts two rows.
      */
     fun animateTo(models: List<OffenceSubTypeApplicableDTO>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
+        // Copied first, because models may be the live list from getmModels, which is cleared below.
+        val newModels = ArrayList(models)
 
-    private fun applyAndAnimateRemovals(newModels: List<OffenceSubTypeApplicableDTO>) {
-        // Walking from the end means each removeAt leaves the indices not yet visited unchanged.
-        var i = mModels.size - 1
-        while (i >= 0) {
-            val model = mModels[i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-            i--
-        }
-    }
+        // The difference must be taken while mModels still holds the old rows. Move detection is
+        // on, so a reordered row slides to its new place instead of being removed and inserted.
+        val result = DiffUtil.calculateDiff(ModelDiffCallback(mModels, newModels), true)
 
-    private fun applyAndAnimateAdditions(newModels: List<OffenceSubTypeApplicableDTO>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!mModels.contains(model)) {
-                // Inserting at the item's index in the new list places it where the new order
-                // expects, given that the earlier entries are already present.
-                addItem(i, model)
-            }
-            i++
-        }
-
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<OffenceSubTypeApplicableDTO>) {
-        // Going from the last target position down fixes the tail first, and indexOf finds each
-        // item's current spot after earlier moves.
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = mModels.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
+        // The list has to hold the new rows before RecyclerView hears about the changes.
+        mModels.clear()
+        mModels.addAll(newModels)
+        result.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int): OffenceSubTypeApplicableDTO {
@@ -128,4 +98,30 @@
         mModels.add(toPosition, model)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Compares the rows by position, so two equal entries still count as two separate rows.
+     */
+    private class ModelDiffCallback(
+        private val oldModels: List<OffenceSubTypeApplicableDTO>,
+        private val newModels: List<OffenceSubTypeApplicableDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are already equal, so there is nothing left to refresh.
+            return true
+        }
+    }
 }
